A placement whose last load round left it with no cached ads still has to wait thirty minutes before another round is allowed, so it has nothing to show all that time. Let an empty placement try again after five minutes; placements holding any ad keep today's wait.

shouldLoad first asks isCacheFull, and when the cache is not full it allows a round if lastCheckTime is 0L or if more than idleTimeoutMillis of uptime has passed since then. That timeout is a single value, thirty minutes, and its comment says it holds even while the cache is not full. So "not quite full" and "completely empty" are treated the same. The first case can wait, because there is still an ad to show. The second cannot, because a round that filled nothing leaves the placement without an ad for the rest of the half hour.

I want a second, shorter wait that applies only when getCachedAds returns nothing for the placement. Simply lowering idleTimeoutMillis would also make partly filled placements request more often, which costs requests for little gain. Dropping the wait entirely for an empty cache is worse: every check would allow another round, possibly while the previous one is still running. Five minutes keeps a real pause between attempts, and is probably longer than a normal round takes, though that still has to be checked against the networks' own timeouts.

Take lastCheckTime at 1,000,000 and the uptime at 1,600,000, with the cache not full. The elapsed 600,000 ms is compared with 1,800,000 today, so due stays false. With the shorter wait and an empty cache it is compared with 300,000, so due becomes true. If one ad is cached, the comparison is still against 1,800,000 and the answer is still false.

The full check stays in front, so a placement that isCacheFull reports as full is refused even if it holds nothing. Emptiness means no cached ad of any kind, since any ad at all is something to show. The comparison stays strict, so exactly 300,000 ms is still too early. A test should pin that boundary, the unchanged thirty minutes with one ad cached, and the immediate first round when lastCheckTime is 0L. The comment on idleTimeoutMillis also has to mention the exception, or it becomes false.

@@ -93,9 +93,15 @@
     val lock = StateLock()
     /**
      * 30 minutes, i.e. 1,800,000 ms: after shouldLoad returns true once, it returns false until
-     * this much uptime has passed, even while the cache is not full.
+     * this much uptime has passed, even while the cache is not full. While no ad at all is cached,
+     * emptyTimeoutMillis applies instead.
      */
     val idleTimeoutMillis = 30 * 60_000L
+    /**
+     * 5 minutes, i.e. 300,000 ms: the shorter wait shouldLoad uses while the placement has no
+     * cached ad of any kind, so that a round which filled nothing is followed up sooner.
+     */
+    val emptyTimeoutMillis = 5 * 60_000L
 
     /**
      * Bidding floors apply only to adType 2 outside conservative mode, otherwise eCPM floors; with
@@ -539,7 +545,11 @@
         val full = isCacheFull()
         var due = false
         if (!full) {
-            if (lastCheckTime == 0L || SystemClock.uptimeMillis() - lastCheckTime > idleTimeoutMillis) {
+            // Example: 10 minutes after the last allowed round, an empty cache makes a new round
+            // due, while a single cached ad of any kind still holds it back.
+            val cacheEmpty = options.getCachedAds(placementId).isEmpty()
+            val timeout = if (cacheEmpty) emptyTimeoutMillis else idleTimeoutMillis
+            if (lastCheckTime == 0L || SystemClock.uptimeMillis() - lastCheckTime > timeout) {
                 due = true
             }
             if (due) {
